Reordering, inserting at a list position, removing several tracks and swapping two tracks have no effect on a database-backed playlist: the calls return false or silently do nothing. Removing an array of tracks reports only the last track's result, so observers can miss real removals.

Make these operations work. A moved track or block should end up at the requested index, with out-of-range targets treated as the nearest end and unknown tracks ignored. Observers should hear once per operation, only when something changed, and bulk removal should succeed if any track went.

The database-backed playlist accepts a whole family of list operations and then does nothing with them. `moveTrack`, `moveTrackAt`, `moveTracks` and `removeTracks` each consist of `return false`, while `insertTrack`, `insertTracks` and `exchangeTracks` have empty bodies. A caller of the first group at least gets a refusal, but a caller of the second group gets nothing at all: no exception, no result, and a playlist that is exactly as it was.

The obstacle is a mismatch of units. These methods speak in list indexes, whereas the header comment says that sort positions are floats and are passed to the store unchanged. Nothing in the methods I am filling in turns an index into such a float, and I do not want to guess how the store spaces its positions. Treating index 3 as position 3.0 might look right on a fresh playlist and go wrong after a few inserts between neighbours.

There is one store operation that needs no position at all: `store.moveToEnd`, which `moveEntryToEnd` already uses with a track and a source player number. If I know the order I want, I can keep the leading entries that are already right and send every later entry to the end, in the wanted sequence. The last one sent is the last one in the list, so the tail comes out in exactly that order.

So the move operations reduce to building a wanted order in memory and handing it to one helper, `applyOrder`. It walks the current and wanted lists together until they differ, passes the rest to `sendToEnd`, and notifies observers once. If the two lists never differ it returns false and stays silent, because nothing has changed. The comparison is by identity, which is safe since both lists hold the same objects from a single read.

Take a playlist of A, B, C, D and `moveTrackAt(3, 1)`. Today the answer is false and the order stays A, B, C, D. With the new code the wanted order is A, D, B, C, and the first difference is at index 1. Sending D leaves A, B, C, D; sending B gives A, C, D, B; sending C gives A, D, B, C. The method then returns true.

The meaning of the target has to be settled, since the signatures only call it `target` or `index2`. I take it as the index the entry has after the move, so the entry is taken out first and then put back at that index. For `moveTracks` it is the index of the first track in the moved block, counted in the finished list. A target below zero becomes zero, and one past the end becomes the end. An unknown source index still gives false, and `moveTrack` gets that for free because an unmatched track yields -1.

A block move needs a little more care. The caller's items may be unknown to the playlist or may name the same entry twice, so I mark each matched index in a boolean array and ignore the unmatched and the repeated ones. The block keeps the order in which the caller lists its items, which is the natural reading of an ordered `ArrayList`. With A, B, C, D and the items D, B moved to target 0, the remaining entries are A, C and the result is D, B, A, C.

Finding the matches calls for a small split in `indexOfTrack`. It reads the list and searches it in one step under a temporary equality mode, so calling it per item would read the store again for every track, and the indexes would refer to lists other than the one I am rearranging. I move the search into `indexIn`, which takes the list as an argument, and let `indexOfTrack` pass `getTracks()` to it. The equality mode is still saved, switched and restored around the search. The list is now read before the switch, which probably makes no difference, as I would not expect reading to depend on how tracks compare.

Insertion follows the same principle without needing `applyOrder`. I read the current entries first, append the new tracks, and then send everything that stood at or after the insert index to the end. Inserting X at 1 into A, B, C, D makes A, B, C, D, X and finally A, X, B, C, D; today it leaves the list alone. If no append succeeds, the tail is not touched and nobody is notified. `insertTrack` simply wraps its track in a one-element list, so there is only one version of this logic. An insert at the end has an empty tail and therefore costs only the append.

`removeTracks` can lean on `removeTrackArray`, but that method has a flaw of its own that I would otherwise inherit. It assigns the result of each `store.remove` to the same variable, so only the last element counts. For an array holding A, which the store removes, and Z, which it refuses, the present code returns false and sends no notification although A is gone. The new code sets `removed` to true on any success and never resets it, so the same call returns true and observers hear once. An empty array still gives false.

`exchangeTracks` is the same exercise again: look up both tracks in one snapshot, swap them in a copy, and apply the order. If either is missing it returns without touching the store. If both arguments resolve to the same entry, the copy equals the original and `applyOrder` finds nothing to do, so no special case is needed.

The price is the number of store calls. Moving an entry near the head of a long playlist touches every entry behind the first difference, where a float position between two neighbours would touch one. Clearing the store and writing the list anew would be worse, since a failure halfway would lose tracks, whereas a failure halfway through a series of moves should only leave them in an unfinished order. I accept the extra calls for the sake of a scheme that does not depend on the store's numbering.

Two assumptions need checking against the store. I pass `playlistId` as the source player number, because a reorder within this list has this list as its source; that is probably how the store reads it. I also cast the listed entries to `Track`, which is probably what the store returns, given that `indexOfTrack` searches that list for a `Track`. I copy each list before rearranging it, so it does not matter whether the store hands out a fresh list or one that it keeps.

Tests should pin the order after a move forward, a move backward and a block move with unsorted items, as well as a target below zero and one past the end. They should check that a move to the present index returns false without a notification, and that a real move notifies exactly once. An insert in the middle with two tracks should keep their order ahead of the old tail. Bulk removal deserves the case where the last track is refused, because that is the one today's result gets wrong. A playlist holding the same file twice is worth a case too, since both the search and the store must tell the two entries apart.

@@ -4,7 +4,9 @@
  * observers through setChanged and notifyObservers. The constructor creates the store with this
  * playlist as its owner, and connectStore opens the store's connection. Scanned files are wrapped
  * as Track objects and registered in the file archive's current group before insertion. Float sort
- * positions for inserts and moves are passed through to the store unchanged.
+ * positions for inserts and moves are passed through to the store unchanged. Operations that take a
+ * list index need no sort position: they work out the wanted order and send every entry behind the
+ * first difference to the end of the store, one after the other.
  */
 package solvato;
 
@@ -48,30 +50,77 @@
 
     @Override
     public boolean moveTrack(Track item, int target) {
-        return false;
-    }
-
+        return moveTrackAt(indexOfTrack(item), target);
+    }
+
+    /**
+     * index2 is the index the entry has once the move is done.
+     */
     @Override
     public boolean moveTrackAt(int index1, int index2) {
-        return false;
-    }
-
+        ArrayList current = new ArrayList(getTracks());
+        if (index1 < 0 || index1 >= current.size()) {
+            return false;
+        }
+        ArrayList order = new ArrayList(current);
+        Object entry = order.remove(index1);
+        order.add(clampIndex(index2, order.size()), entry);
+        return applyOrder(current, order);
+    }
+
+    /**
+     * Moves the items as one block, in the order given, so that the first of them ends up at
+     * target. Items that are not in this playlist are ignored.
+     */
     @Override
     public boolean moveTracks(ArrayList items, int target) {
-        return false;
+        ArrayList current = new ArrayList(getTracks());
+        ArrayList moved = new ArrayList();
+        boolean[] picked = new boolean[current.size()];
+        for (int i = 0; i < items.size(); i++) {
+            int index = indexIn(current, (Track) items.get(i));
+            if (index >= 0 && !picked[index]) {
+                picked[index] = true;
+                moved.add(current.get(index));
+            }
+        }
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < picked.length; i++) {
+            if (!picked[i]) {
+                order.add(current.get(i));
+            }
+        }
+        order.addAll(clampIndex(target, order.size()), moved);
+        return applyOrder(current, order);
     }
 
     @Override
     public boolean removeTracks(ArrayList tracks) {
-        return false;
+        return removeTrackArray((Track[]) tracks.toArray(new Track[tracks.size()]));
     }
 
     @Override
     public void insertTrack(Track track, int position) {
+        ArrayList single = new ArrayList();
+        single.add(track);
+        insertTracks(single, position);
     }
 
     @Override
     public void insertTracks(ArrayList tracks, int position) {
+        // Read before appending, so that only the old entries are sent behind the new ones.
+        ArrayList current = new ArrayList(getTracks());
+        boolean inserted = false;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (appendTrack((Track) tracks.get(i))) {
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            sendToEnd(current, clampIndex(position, current.size()));
+            setChanged();
+            notifyObservers();
+        }
     }
 
     /**
@@ -197,6 +246,34 @@
         store.moveToEnd(file, sourcePlayer);
     }
 
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    private void sendToEnd(ArrayList entries, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            store.moveToEnd((Track) entries.get(i), playlistId);
+        }
+    }
+
+    /**
+     * Brings the store from the current order to the wanted one. Both lists hold the same entries.
+     * Returns false, without notifying observers, when the order is already right.
+     */
+    private boolean applyOrder(ArrayList current, ArrayList order) {
+        int first = 0;
+        while (first < order.size() && order.get(first) == current.get(first)) {
+            first++;
+        }
+        if (first == order.size()) {
+            return false;
+        }
+        sendToEnd(order, first);
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
     @Override
     public boolean removeAllTracks() {
         // Empties the store; resetPlaylist also ends up here.
@@ -296,7 +373,10 @@
         boolean removed = false;
         // Each element is removed in turn. An empty array returns false and sends no notification.
         for (int i = 0; i < bulk.length; i++) {
-            removed = store.remove(bulk[i]);
+            // A refused removal must not hide the ones that succeeded.
+            if (store.remove(bulk[i])) {
+                removed = true;
+            }
         }
         if (removed) {
             setChanged();
@@ -308,13 +388,17 @@
 
     @Override
     public int indexOfTrack(Track track) {
+        return indexIn(getTracks(), track);
+    }
+
+    private int indexIn(ArrayList tracks, Track track) {
         // equalityMode is a static shared by every Track, so it is saved and put back right after
         // the search. While it is switched, indexOf matches an entry with an equal base item and
         // the same secondaryIndex, whatever mode was active before; the result is -1 when nothing
         // matches.
         int prevEqualityMode = Track.equalityMode;
         Track.equalityMode = Track.EQUALITY_BY_SECONDARY_INDEX;
-        int i = getTracks().indexOf(track);
+        int i = tracks.indexOf(track);
         Track.equalityMode = prevEqualityMode;
         return i;
     }
@@ -340,6 +424,16 @@
     }
 
     public void exchangeTracks(Track a, Track b) {
+        ArrayList current = new ArrayList(getTracks());
+        int indexA = indexIn(current, a);
+        int indexB = indexIn(current, b);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        ArrayList order = new ArrayList(current);
+        order.set(indexA, current.get(indexB));
+        order.set(indexB, current.get(indexA));
+        applyOrder(current, order);
     }
 
     @Override
